The same click-throttling logic, a remembered last-click time compared against a 600 ms window, is written out separately in `ImagePager`, `TopBar` and the `noRepeatedClick` modifier. Anyone adjusting the window or the rule has to find every copy, and a missed one leaves taps behaving differently from widget to widget. Please keep the throttling rule and its default window in one place for this file. Tap behaviour must stay exactly as it is, including the single throttle shared by all pages of the image pager, and the public signatures must keep working for existing callers.

Three places carry the same small algorithm. `ImagePager` and `TopBar` each declare a `lastClickTime` state, read `System.currentTimeMillis()`, compare the difference with a literal 600, store the new time and then call their callback. `noRepeatedClick` does the same with its `duration` parameter, whose default is also 600. Nothing ties the three together, so changing the window or the comparison in one of them silently leaves the others behind.

The obvious shortcut is to reuse `noRepeatedClick` everywhere, but it does not fit either widget. In `TopBar` the click handler belongs to `IconButton`, which takes an `onClick` lambda, so a clickable modifier would be a second tap handler on a component that already has one. In `ImagePager` the modifier would compile, yet it would change behaviour, because `composed` gives each element its own remembered timestamp, whereas the pager declares one `lastClickTime` outside the page content and every page uses it.

That difference shows up with concrete taps. Suppose one page is tapped at 1000 ms and a different page at 1400 ms. Today the second tap sees a difference of 400, which is below 600, so `onPageChanged` fires once. With a separate timestamp per page, the second page would compare 1400 with 0 and fire again. The existing comment, which says that the Box and every page image each keep their own throttle, invites exactly this mistake, so I reword it to say that the pages share one.

What the three places really have in common is a wrapped callback, not a modifier. I therefore put the rule in a private composable, `rememberThrottledClick`, which remembers the timestamp and returns a plain `() -> Unit`. The call site decides the scope of the throttle by where it calls the function. `ImagePager` calls it once next to the pager state and hands the result to each page's `clickable`, `TopBar` passes the result directly to `IconButton`, and `noRepeatedClick` calls it inside `composed`, which keeps one timestamp per element.

The returned lambda calls whichever `onClick` was passed in the current composition, while the timestamp survives through `remember`. A caller that supplies a new callback on recomposition therefore still gets the new one, and the throttle window is not restarted. The timestamp is read only when a click happens, not during composition, so writing it triggers no recomposition of its own. The order inside the handler is also unchanged: the time is stored first, and then the callback runs. In `TopBar` that callback still sets `backEnabled` to false before it calls `leftBack`.

For a single target the results are the same before and after. Taps at 1000, 1400 and 1700 ms fire at 1000 and 1700: the tap at 1400 is 400 ms after the last accepted one and is dropped without moving the timestamp, and the tap at 1700 is 700 ms after it and passes. A gap of exactly 600 also passes, because the comparison stays `>=`. The pager's worked example moves to the shared function, since that is now where the rule lives.

The default window becomes a private constant, `CLICK_THROTTLE_MS`, used by both the shared function and the default of `noRepeatedClick`. Its value is still 600 and still an `Int`, so callers of the modifier see the same parameter type and the same default. I leave the wall clock alone as well. Switching to a monotonic clock could be argued for, but it would alter what happens when the system time changes, and that is a separate decision from removing the duplication.

A test should pin down the sharing more than the arithmetic: two quick taps on different pages of `ImagePager` must give one `onPageChanged` call, while two elements with their own `noRepeatedClick` must each accept a first tap. It is also worth checking that a replaced callback is the one invoked after recomposition. Because the handler reads `System.currentTimeMillis()`, advancing the Compose test clock does not open the window, so a test of the gap needs real elapsed time.

@@ -275,10 +275,11 @@
 ) {
     // The page count is read through a lambda, so the pager follows the current imageList size.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { imageList.size })
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-
-    // The Box and every page image each keep their own 600 ms throttle, so the two tap paths are
-    // limited separately.
+    // Created outside the page content, so all page images share one throttle.
+    val onPageClick = rememberThrottledClick(onClick = onPageChanged)
+
+    // The Box keeps its own throttle through noRepeatedClick, so taps on it and taps on the page
+    // images are limited separately.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -296,15 +297,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable {
-                        val now = System.currentTimeMillis()
-                        // With a 600 ms window, taps at 1000 and 1400 ms fire once because the
-                        // second is 400 ms later; a tap at 1700 ms fires again.
-                        if (now - lastClickTime >= 600) {
-                            lastClickTime = now
-                            onPageChanged.invoke()
-                        }
-                    }
+                    .clickable(onClick = onPageClick)
             )
         }
         // currentPage is zero-based, so the first of three images shows "1/3".
@@ -452,15 +445,10 @@
         modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()),
         contentAlignment = Alignment.CenterStart
     ) {
-        var lastClickTime by remember { mutableLongStateOf(0L) }
         IconButton(
-            onClick = {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= 600) {
-                    lastClickTime = now
-                    backEnabled = false
-                    leftBack()
-                }
+            onClick = rememberThrottledClick {
+                backEnabled = false
+                leftBack()
             },
             enabled = backEnabled
         ) {
@@ -486,16 +474,30 @@
 // 在 duration 毫秒内只响应一次点击
 fun Modifier.noRepeatedClick(
     enabled: Boolean = true,
-    duration: Int = 600,
+    duration: Int = CLICK_THROTTLE_MS,
     onClick: () -> Unit
 ): Modifier = composed {
-    // composed gives each element using this modifier its own remembered timestamp. The first
-    // click always passes, because lastClickTime starts at 0.
+    // composed gives each element using this modifier its own remembered timestamp.
+    Modifier.clickable(enabled = enabled, onClick = rememberThrottledClick(duration, onClick))
+}
+
+private const val CLICK_THROTTLE_MS = 600
+
+/**
+ * Wraps onClick so that it runs at most once per duration milliseconds. The timestamp is remembered
+ * at the call site, so everything that uses the returned lambda shares one throttle.
+ */
+@Composable
+private fun rememberThrottledClick(
+    duration: Int = CLICK_THROTTLE_MS,
+    onClick: () -> Unit
+): () -> Unit {
+    // The first click always passes, because lastClickTime starts at 0.
     var lastClickTime by remember { mutableLongStateOf(0L) }
-    Modifier.clickable(enabled = enabled) {
+    return {
         val now = System.currentTimeMillis()
         // With the default duration of 600, a click 599 ms after the last accepted one is dropped
-        // and does not reset the window.
+        // and does not reset the window: of taps at 1000, 1400 and 1700 ms, only 1400 is dropped.
         if (now - lastClickTime >= duration) {
             lastClickTime = now
             onClick()
